The login and conference-details flows run in the background and give their caller no word on how they ended. A screen that starts one cannot tell when the user record or event info is safely stored, and an unsuccessful status or network failure passes silently. Callers should be able to optionally learn, on the main thread, whether each flow succeeded. Existing calls without that must keep working as before. One exception: a failed conference-details write should be printed and reported as a failure instead of being left unhandled.

Both network flows in this helper work the same way. doLogin and getConferenceById take a Context, cast it to BaseActivity, build a parameter map and enqueue a Retrofit call. All the interesting outcomes happen later, inside anonymous callbacks. On login success the response goes into the session and into Realm. On conference success the JSON body is written in an async transaction, and then the isMyEventOrCommunity flag is read back in OnSuccess. Neither method returns anything useful, and neither callback reaches back to the caller.

This matters because of how the helper is used. MyEventsAdapter calls deleteDataBaseTableContents and then getConferenceById(mContext). The tables are emptied at once, but it is not known when they fill up again. A screen opened right after that call may query an empty EventsInfoResponse or EventFeatureSettingsModel table. The failure paths are worse. On login, the non-successful branch only reads response.code() into an unused local, and onFailure only logs. On conference details, a bad status logs "setUpData else :" and a network failure prints a stack trace. No caller can show an error or retry.

So I want an optional completion callback for these two flows. I'll add a small public nested interface with one method that takes a boolean for success. It needs to be public because adapters and fragments in other packages will implement it. A plain boolean is enough for now. The callers only need to know whether the stored data can be trusted. The status code stays a local in the callbacks, and exposing it would tie screens to server details.

To keep every existing call compiling and behaving the same, the one-argument doLogin(Context) and getConferenceById(Context) stay. Each just delegates to a new two-argument form with a null listener. The two-argument forms hold the bodies that exist today, and their listener parameter is declared final so the anonymous callbacks can capture it. A private static helper does the null check and the call. That way the eight call sites stay one line each and never repeat the null check.

Another option would be to store the listener in a field, the way mBaseActivity and mJsonElement are stored today. I reject it. The helper is a singleton, so a second request started before the first finishes would overwrite the field, and the first caller would be told about the second request's result. The shared mJsonElement already has that weakness, and I don't want to copy it. A captured final parameter ties each outcome to the call that asked for it.

For login, success means the response has been stored. So the callback fires after the synchronous executeTransaction with copyToRealmOrUpdate and after the Logger.i line. The listener never sees success before the row exists. The else branch keeps reading statusCode and now reports false. Its comment still says nothing else happens, which would become untrue, so I reword it: the session flags and Realm stay as they were, and only the listener hears about it. onFailure keeps its log line and also reports false.

Conference details take a bit more care, because the write is asynchronous. Success is reported at the end of OnSuccess, after getAllFields has run and the session flag has possibly been set. That is when the stored data is settled. If no event row exists, the existing guard leaves the session unchanged, and the listener is still told true. The transaction did commit; it simply held no event. A JSONException inside the transaction is still caught there, as the existing comment describes. The event info commits without feature settings, and this also counts as success, because the transaction itself went through.

Failure of the write itself needs an OnError. Today executeTransactionAsync is called with only a Transaction and an OnSuccess. So an exception other than the caught JSONException, such as a Realm schema or primary-key problem, is probably surfaced by Realm on the calling thread with no handling here. Adding an OnError is the only way to report that case. In keeping with the file's habit, it prints the stack trace with printStackTrace and then reports false. This is the one change a listener-less caller could notice. Such a failure is now printed and swallowed rather than left to Realm, and I say so in the task.

The remaining paths in getConferenceById are simpler. The unsuccessful-status branch reports false, and I adjust its comment to mention the listener. onFailure reports false after printStackTrace. The outer catch for NullPointerException also reports false, because a request that could not be built will never call back otherwise. One edge case here: that path fires synchronously, before getConferenceById returns. That happens, for example, when getSharedData yields null for "UserName", so toString throws inside the try. A caller that sets up UI state after the call might then be told of failure before it is ready. I note this in the method's doc comment so it is not a surprise.

The cast to BaseActivity sits before the try in getConferenceById. In doLogin, the toString calls and the cast are not guarded at all. Those exceptions still propagate to the caller, unchanged. The listener is not called on those paths, and I don't pretend otherwise. The caller gets the exception instead. In doLogin, if the synchronous executeTransaction throws inside onResponse, the listener is also not reached. That stays as it is rather than adding new catch logic to the login flow.

Threading follows from what the existing comments already say. Retrofit delivers onResponse and onFailure on the main thread. OnSuccess and OnError of an async transaction run back on the thread that started it, which is that same main thread. So every listener call happens on the main thread, and the interface doc can promise that. A listener may safely touch views, or call getAllFields, which uses the static mRealm.

Here are two examples. First, MyEventsAdapter calls getConferenceById(mContext) and the server answers 401. Today statusCode becomes 401, "setUpData else :" is logged, and the adapter never learns anything. Under the new lines, the one-argument call passes a null listener, so the behaviour is identical. A caller using getConferenceById(context, listener) gets onRequestComplete(false) on the main thread right after that log line. Second, a login call with a listener gets a successful body. The session is updated, the row is stored, the first name is logged, and then the listener receives true. With a network failure it receives false after "Failure :" is logged.

A test should cover the following. With a null listener, both flows behave exactly as today, except for the OnError path. A listener is called exactly once per request, with true after the conference data is committed and the session flag set. It is called with false for an unsuccessful status, for onFailure, and for a failed async write. It is called synchronously with false when the stored user name is missing in getConferenceById. And two overlapping requests each report their own result to their own listener.

@@ -69,6 +69,15 @@
     private SessionManager mSessionManager;
     private JsonElement mJsonElement;
 
+    /**
+     * Told once when doLogin or getConferenceById has finished, so a screen can move on or show an
+     * error instead of guessing when the stored data is ready. It is called on the main thread;
+     * isSuccess is true only when the response was successful and its data was written to Realm.
+     */
+    public interface OnRequestCompleteListener {
+        void onRequestComplete(boolean isSuccess);
+    }
+
 
     private RealmDBUtility() {
     }
@@ -178,6 +187,12 @@
 
     }
 
+    private static void notifyRequestComplete(OnRequestCompleteListener listener, boolean isSuccess) {
+        if (listener != null) {
+            listener.onRequestComplete(isSuccess);
+        }
+    }
+
     private void storeTabsData(JSONArray createOrUpdateTabModels, final Realm realm) {
 
     }
@@ -189,6 +204,14 @@
      * and writes the response into Realm.
      */
     public void doLogin(Context context) {
+        doLogin(context, null);
+    }
+
+    /**
+     * Same login flow, but the listener, which may be null, is told whether it succeeded: true once
+     * the response is stored, false for an unsuccessful status or a network failure.
+     */
+    public void doLogin(Context context, final OnRequestCompleteListener listener) {
         mBaseActivity = ((BaseActivity) context);
 
         TelephonyManager telephonyManager = (TelephonyManager) mBaseActivity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -241,12 +264,14 @@
                     });
 
                     Logger.i("LoginActivity", "userdata :" + loginResponse.getFirstName());
+                    notifyRequestComplete(listener, true);
 
                 } else {
 
-                    // An unsuccessful status is read but nothing else happens, so the session
-                    // flags and Realm stay as they were.
+                    // An unsuccessful status leaves the session flags and Realm as they were; only
+                    // the listener, if any, hears about it.
                     int statusCode = response.code();
+                    notifyRequestComplete(listener, false);
                 }
             }
 
@@ -254,6 +279,7 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 Logger.e("LoginActivity", "Failure :" + t.getMessage());
+                notifyRequestComplete(listener, false);
 
             }
         });
@@ -314,6 +340,16 @@
      * request; exceptions inside the callbacks, which run later, are not caught here.
      */
     public void getConferenceById(Context context) {
+        getConferenceById(context, null);
+    }
+
+    /**
+     * Same conference flow, but the listener, which may be null, is told the outcome: true after
+     * the event info has been committed and the session flag read back, false for an unsuccessful
+     * status, a network failure or a failed write. When building the request throws a
+     * NullPointerException, false is reported at once, before this method returns.
+     */
+    public void getConferenceById(Context context, final OnRequestCompleteListener listener) {
         mBaseActivity = (BaseActivity) context;
 
 
@@ -367,15 +403,27 @@
                                 mEventsInfoResponseResults = mRealmDBUtility.getAllFields(EventsInfoResponse.class);
                                 if (mEventsInfoResponseResults != null && !mEventsInfoResponseResults.isEmpty())
                                     mSessionManager.setMyEventOrCommunity(mEventsInfoResponseResults.get(0).isIsMyEventOrCommunity(), mBaseActivity);
-
+                                notifyRequestComplete(listener, true);
+
+                            }
+                        }, new Realm.Transaction.OnError() {
+                            @Override
+                            public void onError(Throwable error) {
+
+                                // A write that fails with anything other than the JSONException
+                                // caught above is rolled back; it is printed and reported as a
+                                // failure instead of being left to Realm.
+                                error.printStackTrace();
+                                notifyRequestComplete(listener, false);
                             }
                         });
                         Logger.d("NavigationMenuActivity", "setUpData :" + response.isSuccessful());
                     } else {
-                        // A failed status is only logged, so the tables keep whatever an earlier
-                        // successful call stored.
+                        // A failed status is only logged and reported to the listener, so the
+                        // tables keep whatever an earlier successful call stored.
                         int statusCode = response.code();
                         Logger.d("NavigationMenuActivity", "setUpData else :");
+                        notifyRequestComplete(listener, false);
 
                     }
                 }
@@ -384,10 +432,12 @@
                 public void onFailure(Call<JsonElement> call, Throwable t) {
                     Logger.d("NavigationMenuActivity", "onFailure :");
                     t.printStackTrace();
+                    notifyRequestComplete(listener, false);
                 }
             });
         } catch (NullPointerException exception) {
             exception.printStackTrace();
+            notifyRequestComplete(listener, false);
         }
     }
 
